When a compound file grows large enough to need DIFAT sectors, flushBlocks can write a FAT that describes its own sectors wrongly. For some entry counts there are fewer FAT marks than FAT sectors, so a DIFAT mark lands on a FAT sector and the real DIFAT sector reads as free. At one boundary too few DIFAT marks are written as well. The marks should always agree with the FAT sector count that gets recorded and with the DIFAT sectors it requires. Files whose counts already agree must come out unchanged.

The FAT has to describe every sector of the file, including the sectors it occupies itself and any DIFAT sectors. That makes the size calculation circular: each mark is a FAT entry, and enough extra entries make the FAT one sector longer, which needs one more mark. flushBlocks handles this today with a fixed number of passes. It works out prevSectorsNeeded from the entry count, writes that many 0xfffffffd marks, and only afterwards works out prevSectors, first without and then with the DIFAT sectors.

The trouble is the order. By the time prevSectors gets its last value, the FAT marks are already in the stream, and nothing goes back to compare the two numbers. If the DIFAT marks push the total over a 128-entry boundary, prevSectors grows by one while the number of 0xfffffffd marks stays where it was. The larger number is the one handed to SectorIo.writeChain, so the layout and the marks disagree.

An entry count of 13970 shows it. Dividing by 128 and rounding up gives 110, and 13970 plus 110 is 14080, exactly 110 sectors, so 110 FAT marks are written. prevSectors is then 110 too, which is over 109, so one DIFAT mark follows and the recount of 14081 entries gives 111. The FAT now spans 111 sectors with 110 marks. Taking entry 13970 as the first FAT sector, entry 14080 belongs to the last FAT sector but says DIFAT, and entry 14081, which should stand for the DIFAT sector, is only 0xFF padding and so reads as free. A program that trusts the FAT when it looks for free space could overwrite that DIFAT sector.

There is a second form of the same fault, in difatSectors. It is derived from prevSectors before the recount and never looked at again. With 29972 entries, the present lines write 236 FAT marks, and 236 minus 109 is 127, so one DIFAT mark. The recount then covers 30209 entries and gives 237 FAT sectors, and 237 is one more than the header and a single DIFAT sector can list. Two DIFAT sectors are needed, and only one has a mark.

Both faults go away if the two counts are settled together before any mark is written. I start from the sectors needed for the bare entries, add the marks that this many FAT sectors and their DIFAT sectors would take, and divide again until the answer stops changing. For 13970 that goes from 110 to 111 and stays there, giving 111 FAT marks and one DIFAT mark. For 29972 it goes through 235 and 236 to 237, giving 237 FAT marks and two DIFAT marks. The loop is sure to end, because the count never goes down and each additional FAT sector brings room for 128 entries while costing little more than one.

I considered keeping the present flow and writing the missing marks once the recount is known. That does not work, because the marks are positional: the FAT marks must all come before the DIFAT marks, and the late ones would land behind them. Reserving a spare sector up front would be simple but would lengthen the FAT of files that are fine today. A closed formula is possible, but with the 109 threshold and the 127-entry DIFAT sectors in it, it would be harder to check than a short loop that states the condition directly.

Output that is correct today should stay the same, and I am confident it does. The present passes climb from below by the same kind of division, so whenever they arrive at numbers that agree, the loop stops at those same numbers. The 1000-entry example from the existing comment still gives 8 sectors. Up to 109 FAT sectors the DIFAT count is zero, so the DIFAT loop simply does not run and no separate condition is needed around it. An empty FAT should still give zero sectors, provided ceilDiv returns 0 for 0, which the present arithmetic relies on as well.

The DIFAT rule deserves its own small method, because it is needed on every round of the loop and once more for writing the marks. Keeping it in one place means the two uses cannot drift apart. It must return 0 for 109 or fewer FAT sectors instead of passing a negative number to ceilDiv.

One assumption lies outside this class. writeChain receives the FAT sector count and the header, and it probably works out its own DIFAT count from that by the same 109 and 127 rule, placing those sectors straight after the FAT, which is what the order of the marks implies. That still has to be checked, but the call keeps its arguments and their meaning, so nothing there needs to change on account of this.

A test should build streams with chosen entry counts, flush them, and compare the number of 0xfffffffd and 0xfffffffc marks with the header's FAT sector count and the DIFAT sectors it implies. 13970 and 29972 pin down the two faults. 13843 and 13844 guard the threshold: the first gives exactly 109 FAT sectors and no DIFAT mark, the second gives 110 and one, both as they do now. A small count such as 1000 covers the ordinary case.

@@ -2,8 +2,9 @@
  * Loads a compound file's FAT into its inherited entry stream and writes it back. write reads the
  * FAT's sector numbers through the DIFAT chain and appends each sector's 128 entries. flushBlocks
  * then writes those entries at the stream's current position, appends marks for the FAT's own
- * sectors and any DIFAT sectors, and records the FAT sector count in the header. Sectors are taken
- * as 512 bytes throughout.
+ * sectors and any DIFAT sectors, and records the FAT sector count in the header. The marks are FAT
+ * entries too and can make the FAT longer, so both counts are settled before the first mark is
+ * written. Sectors are taken as 512 bytes throughout.
  */
 package com.aspose.slides.util.storage;
 
@@ -51,37 +52,22 @@
         // anything is written.
         long firstFatSector = TwoValueEnum.getSectorIndex(source.getPosition(), true);
         int prevSectorCount = super.getCount();
-        int prevSectorsNeeded;
-        // The FAT must also describe its own sectors: 1000 entries need ceil((1000 + 8) / 128) = 8
-        // sectors.
-        prevSectorsNeeded = CommonHelper.ceilDiv(prevSectorCount + CommonHelper.ceilDiv(prevSectorCount, 128), 128);
+        // Both counts are final here, so the marks written below match the sectors laid out.
+        int prevSectors = countFatSectors(prevSectorCount);
+        int difatSectors = countDifatSectors(prevSectors);
 
         source.write(chained.getBuffer(), 0, (int) chained.getLength());
 
         // mark the sectors taken by the FAT itself
-        for (int i = 0; i < prevSectorsNeeded; i++)
+        for (int i = 0; i < prevSectors; i++)
         {
             output.writeUInt32(0xfffffffdL);
         }
 
-        int prevSectors;
-        prevSectors = CommonHelper.ceilDiv(prevSectorCount + prevSectorsNeeded, 128);
-        if (prevSectors > 109)
+        // mark the DIFAT sectors, if the header cannot list all FAT sectors
+        for (int i = 0; i < difatSectors; i++)
         {
-            // the header cannot list all FAT sectors, so DIFAT sectors are needed
-            int difatSectors;
-            // Beyond the 109 header slots, each DIFAT sector lists 127 FAT sectors, so 120 FAT
-            // sectors need one.
-            difatSectors = CommonHelper.ceilDiv(prevSectors - 109, 127);
-
-            for (int i = 0; i < difatSectors; i++)
-            {
-                output.writeUInt32(0xfffffffcL);
-            }
-
-            // The DIFAT marks take FAT entries too, so the sector count is worked out again with
-            // them included.
-            prevSectors = CommonHelper.ceilDiv(prevSectorCount + prevSectorsNeeded + difatSectors, 128);
+            output.writeUInt32(0xfffffffcL);
         }
 
         // padSector fills the last FAT sector with 0xFF bytes before writeChain records where the
@@ -91,6 +77,35 @@
         SectorIo.writeChain(source, firstFatSector, prevSectors, header);
     }
 
+    private static int countFatSectors(int entryCount)
+    {
+        // The FAT must also describe its own sectors and the DIFAT sectors: 1000 entries need
+        // ceil((1000 + 8) / 128) = 8 sectors. A longer FAT needs more marks, so the count is
+        // worked out again until it no longer grows.
+        int needed = CommonHelper.ceilDiv(entryCount, 128);
+        int fatSectors;
+        do
+        {
+            fatSectors = needed;
+            needed = CommonHelper.ceilDiv(entryCount + fatSectors + countDifatSectors(fatSectors), 128);
+        }
+        while (needed != fatSectors);
+
+        return fatSectors;
+    }
+
+    private static int countDifatSectors(int fatSectors)
+    {
+        if (fatSectors <= 109)
+        {
+            return 0;
+        }
+
+        // Beyond the 109 header slots, each DIFAT sector lists 127 FAT sectors, so 120 FAT
+        // sectors need one.
+        return CommonHelper.ceilDiv(fatSectors - 109, 127);
+    }
+
     private final Stream source;
     private final FileHeader header;
 }
